The cap layout table in `create` is a wall of bare float literals, so nobody can tell which number is an offset, which is a width, or which cube it belongs to. `COLLAR_XZ` and `COLLAR_Y` are declared but never used, even though their values match the plain cap cubes. Every cap dimension should be readable by name, and the cubes must come out exactly as they do today.

`create` builds its placements from literals passed straight into `Placement`. The first argument is a vertical offset, the next two are scales, and the last is the pivot. Only the pivot goes through a named constant, `CAP_PIVOT_PIXELS`. The class already declares `COLLAR_XZ = 1.3F` and `COLLAR_Y = 1.5F`, but the plain caps repeat 1.3F and 1.5F inline instead of using them. Someone tuning a cap's look has to count argument positions to learn what `1.55F` or `0.45F` controls. They could also easily change the `1.3F` in one cap and miss the matching one in the other. Since this table exists only to describe how the caps look, its readability is the point of the file.

I want to give every cube dimension a name next to the outer-frame constants and have `create` read from those names. The plain caps, both lower and upper, use `COLLAR_XZ` and `COLLAR_Y` for their shape. Their two offsets get their own names. The sceptre's wide lower collar and the smaller cube above it each get an offset, an x/z scale and a y scale. So does the staff's middle cube, and the staff's raised upper cap gets its own offset. I considered folding the sceptre and staff cubes into small static `Placement` constants instead. But separate float constants sit in the same style as the existing `STAFF_OUTER_XZ` family. They also keep `create` as the one place where order and pivot are decided, which its comment already documents.

The main risk is changing a value by accident. Each constant must carry exactly the literal it replaces, including `-0.08125F` and `1.8522726F`, so the floats stay bit-for-bit the same. The placement order must not move either: the lower cap first, then the upper, and within the sceptre branch the collar before the smaller cube. The comments inside `create` stay true as written. Their descriptions move next to the constants as short group comments. The `Placement` record, its parameter names and the method signatures stay as they are, so callers are unaffected.

Take `create(false, false)`. Today it yields (-0.0625, 1.3, 1.5, 1.0) and (1.0, 1.3, 1.5, 1.0). After the change it yields (LOWER_CAP_OFFSET_Y, COLLAR_XZ, COLLAR_Y, CAP_PIVOT_PIXELS) and (UPPER_CAP_OFFSET_Y, COLLAR_XZ, COLLAR_Y, CAP_PIVOT_PIXELS), which are the same two tuples. `create(true, true)` still yields four placements. Today these are (-0.08125, 1.75, 1.8), (0.175, 1.55, 0.45), (0.25, 1.1, 0.5) and (1.8522726, 1.3, 1.5), each with pivot 1.0. Under the names they come out identical and in the same order.

The existing test already checks that the plain wand gives two placements and inspects the sceptre staff's caps. A useful addition would pin every component of each placement for all four flag combinations. Then any later retuning of a named constant shows up as a deliberate change, not a silent drift.

@@ -18,6 +18,24 @@
         private static final float STAFF_OUTER_Y = 1.1F;
         private static final float COLLAR_XZ = 1.3F;
         private static final float COLLAR_Y = 1.5F;
+
+        // Vertical offsets of the plain lower and upper caps.
+        private static final float LOWER_CAP_OFFSET_Y = -0.0625F;
+        private static final float UPPER_CAP_OFFSET_Y = 1.0F;
+
+        // A sceptre's lower cap: a wide collar with a smaller cube above it.
+        private static final float SCEPTRE_COLLAR_OFFSET_Y = -0.08125F;
+        private static final float SCEPTRE_COLLAR_XZ = 1.75F;
+        private static final float SCEPTRE_COLLAR_Y = 1.8F;
+        private static final float SCEPTRE_KNOB_OFFSET_Y = 0.175F;
+        private static final float SCEPTRE_KNOB_XZ = 1.55F;
+        private static final float SCEPTRE_KNOB_Y = 0.45F;
+
+        // A staff's cube between the caps, and its upper cap set higher up.
+        private static final float STAFF_BAND_OFFSET_Y = 0.25F;
+        private static final float STAFF_BAND_XZ = 1.1F;
+        private static final float STAFF_BAND_Y = 0.5F;
+        private static final float STAFF_UPPER_CAP_OFFSET_Y = 1.8522726F;
 
         private static final float CAP_PIVOT_PIXELS = 1.0F;
 
@@ -43,17 +61,20 @@
                 List<Placement> placements = new ArrayList<>();
                 if (sceptre) {
                         // A sceptre's lower cap is a wide collar plus a smaller cube above it.
-                        placements.add(new Placement(-0.08125F, 1.75F, 1.8F, CAP_PIVOT_PIXELS));
-                        placements.add(new Placement(0.175F, 1.55F, 0.45F, CAP_PIVOT_PIXELS));
+                        placements.add(new Placement(SCEPTRE_COLLAR_OFFSET_Y, SCEPTRE_COLLAR_XZ, SCEPTRE_COLLAR_Y,
+                                        CAP_PIVOT_PIXELS));
+                        placements.add(new Placement(SCEPTRE_KNOB_OFFSET_Y, SCEPTRE_KNOB_XZ, SCEPTRE_KNOB_Y,
+                                        CAP_PIVOT_PIXELS));
                 } else {
-                        placements.add(new Placement(-0.0625F, 1.3F, 1.5F, CAP_PIVOT_PIXELS));
+                        placements.add(new Placement(LOWER_CAP_OFFSET_Y, COLLAR_XZ, COLLAR_Y, CAP_PIVOT_PIXELS));
                 }
                 if (staff) {
                         // A staff adds a cube between the caps and moves the upper cap higher.
-                        placements.add(new Placement(0.25F, 1.1F, 0.5F, CAP_PIVOT_PIXELS));
-                        placements.add(new Placement(1.8522726F, 1.3F, 1.5F, CAP_PIVOT_PIXELS));
+                        placements.add(new Placement(STAFF_BAND_OFFSET_Y, STAFF_BAND_XZ, STAFF_BAND_Y,
+                                        CAP_PIVOT_PIXELS));
+                        placements.add(new Placement(STAFF_UPPER_CAP_OFFSET_Y, COLLAR_XZ, COLLAR_Y, CAP_PIVOT_PIXELS));
                 } else {
-                        placements.add(new Placement(1.0F, 1.3F, 1.5F, CAP_PIVOT_PIXELS));
+                        placements.add(new Placement(UPPER_CAP_OFFSET_Y, COLLAR_XZ, COLLAR_Y, CAP_PIVOT_PIXELS));
                 }
                 // The returned list is unmodifiable.
                 return List.copyOf(placements);
